The do loop gives a script no say in what it returns. The call hands back the last step value from the final pass, or the body's value when no variable has a step, and null when the condition is false from the start. Anything written after the condition in the second argument is silently ignored. Let a script list result expressions there, evaluated in order once the loop has ended, with the last one's value returned, even when the body never ran. A type error in them should not be blamed on the condition. Loops that give only a condition must return what they return now.

The value of a do call today is a by-product of how the loop runs. lastValue starts as null, is overwritten as the passes go by, and is returned as it stands. According to the comment at the return, that is the last step value from the final pass, or the body's value when no variable has a step. With a counter in the loop, the caller therefore usually gets the counter back, which is seldom what the loop was written to compute.

Take two loop variables, sum starting at 0 with step sum plus i, and i starting at 0 with step i plus one, under the condition i below 4. Steps are stored in declaration order, so sum goes through 0, 1, 3 and 6 while i goes through 1, 2, 3 and 4. The call returns 4, the last step evaluated, and the useful 6 has to be fetched from the variable afterwards. If i starts at 4 instead, the condition is false at once and the call returns null, although sum holds a perfectly good 0.

The second argument already has room for the answer. It is a list, only its element 0 is read as the condition, and the size check rejects only an empty list, so further elements are accepted and dropped without a word. I treat those elements as result expressions. With sum written after the condition, the first example returns 6 and the second returns 0.

I prefer this to the alternatives the code suggests. A fourth argument for the result would force a script with no body to supply a placeholder third one. Changing what lastValue tracks, say by favouring the body over the steps, would alter the result of every loop that relies on the present rule. Reading the rest of the condition list leaves a list with a single element exactly where it is: results is empty and the return of lastValue is taken as before, including null for a loop that never starts.

Several result expressions are allowed, not just one. They run in order and the last value wins, so the earlier ones are there for their effects. They are evaluated in the same context as the initial values and the condition, and so they see the loop variables as the final pass left them. They run exactly once, after the condition has turned false, and not on each pass.

The catch around the loop needs care. It turns any ClassCastException into a FunctionException saying that a non-boolean type was used for the conditional expression. If the result expressions were evaluated inside that block, a bad cast in one of them would be reported as a fault in the condition and send the script's author to the wrong place. I evaluate them after the block and give them a message of their own, still as a FunctionException with the original exception as its cause, so the kind of failure stays consistent. Other exceptions pass through unchanged.

One difference can be noticed by existing scripts. A loop that already has stray elements after its condition gets them evaluated now, and their last value replaces the old return value. Such elements have no effect at present, so I expect them to be rare, but the scripts in use should still be checked for them. The opening comment describes what the second argument holds and the one about a condition that is false at the start describes the return value, so they have to change too.

Tests should pin down the two examples above, 6 and 0 with a result expression against 4 and null without one. They should also cover two result expressions, where both run and the second supplies the value, and a result expression that raises ClassCastException, whose FunctionException must not mention the condition. A condition that yields a non-boolean must keep its present message even when result expressions follow it.

@@ -1,9 +1,10 @@
 /*
  * Implements a "do" loop. The first argument lists loop variables, each with an optional initial
- * expression and an optional step expression; the second holds the condition; an optional third is
- * the body. All initial values are set first. Then, while the condition evaluates to true, the
- * body runs, each step is evaluated and stored in declaration order, and the condition is checked
- * again.
+ * expression and an optional step expression; the second holds the condition, optionally followed
+ * by result expressions; an optional third is the body. All initial values are set first. Then,
+ * while the condition evaluates to true, the body runs, each step is evaluated and stored in
+ * declaration order, and the condition is checked again. Once the condition is false, the result
+ * expressions are evaluated in order and the value of the last one is returned.
  */
 package com.melrinia.ui;
 
@@ -44,6 +45,11 @@
             throw new FunctionException( "Need at least 1 arg to define logical value");
         }
         Object stopEquation = stopCondition.get( 0);
+        // Anything after the condition is a result expression, evaluated once the loop is over.
+        Vector results = new Vector();
+        for( int i = 1; i < stopCondition.size(); i++) {
+            results.add( stopCondition.get( i));
+        }
         Object code = null;
         if ( args.size() > 2) {
             code = args.get( 2);
@@ -57,8 +63,8 @@
                 }
             }
             // The loop runs while this is true. A condition that is false at the start skips the
-            // body, and null is returned. A null condition value fails on unboxing with
-            // NullPointerException, which is not caught here.
+            // body, and null is returned unless there are result expressions. A null condition
+            // value fails on unboxing with NullPointerException, which is not caught here.
             boolean stopFlag = (Boolean)(ContextHandle.evaluate( stopEquation, context));
             Object lastValue = null;
             while( stopFlag) {
@@ -79,12 +85,31 @@
                 }
                 stopFlag = (Boolean)(ContextHandle.evaluate( stopEquation, context));
             }
-            // The result is the last step value from the final pass, or the body's value when no
-            // variable has a step.
-            return lastValue;
+            // Without result expressions, the result is the last step value from the final pass, or
+            // the body's value when no variable has a step.
+            if ( results.isEmpty()) {
+                return lastValue;
+            }
         }
         catch( ClassCastException e) {
             throw new FunctionException( "Non-boolean type used for conditional expression.", e);
+        }
+        // Done outside the try block, so that a type error in a result expression is not reported
+        // as a bad condition.
+        return evaluateResults( results, context);
+    }
+
+    // Evaluates the result expressions in order and returns the value of the last one.
+    private Object evaluateResults( Vector results, EvalContext context) throws FunctionException {
+        try {
+            Object value = null;
+            for( int i = 0; i < results.size(); i++) {
+                value = ContextHandle.evaluate( results.get( i), context);
+            }
+            return value;
+        }
+        catch( ClassCastException e) {
+            throw new FunctionException( "Wrong type used in result expression.", e);
         }
     }
 
